When an announcement cannot be loaded or displayed, the page only shows a brief toast. After that the user faces an empty screen with no explanation, and the only way to try again is to go back and open the announcement once more. If the error carries no message, even the toast is blank.

Instead of the toast, the reason should stay on the page, with readable wording when there is none, next to a way to load the same announcement again in place. Loading progress should show on each attempt, and successful loads should look as they do today.

The screen makes exactly one attempt per visit. onCreate sets the layout, calls init, makes the progress bar visible and executes a new AsyncTaskHelper. If that attempt goes wrong, the last thing the user gets is a toast. Once it fades, the progress bar is already hidden, the WebView has been given nothing to render, and nothing on the page says what happened or offers a next step.

There are two routes to that dead end. In the failure branch of onPostExecute, slot 1 of the results holds the exception message and goes straight into Toast.makeText. In the catch block below it, anything thrown while showing a result, including an error from displayHtml, ends in a second toast with e.getMessage(). Both need the same treatment, because to the user they are the same event: the announcement did not appear.

The comment in the failure branch also admits that the message can be null. Passing null to the toast gives an empty bubble, which is worse than a poor message because it looks like a glitch. Whatever replaces the toast therefore needs fallback wording, and it should sit in one place that both routes share.

The cause is structural rather than a wrong condition. Starting a load is written inline in onCreate, so nothing else can ask for it, and failure has no place on the page. I want one method that begins an attempt and another that presents a failure. onCreate and the retry button both call the first; both failure routes call the second.

For the presentation I consider writing an error page into the WebView with a link to try again. That needs a WebViewClient to intercept the link, and installing one changes how ordinary links inside announcements are handled unless I carefully reproduce the default. That is a risk to the successful case for the sake of the failing one. An AlertDialog is simpler, but once dismissed it leaves the same empty page, and showing one from a task that finishes after the user has left is a known source of window errors. An options menu item hides the action from someone who needs it right then.

A small panel of ordinary views avoids those problems. Activity.addContentView places it over the layout that setContentView has already installed, so the layout resource stays as it is. The panel is a vertical LinearLayout with a TextView for the reason and a Button beneath it, centred and wrapping its content, so it takes only the middle of the screen. It starts as GONE, which means a load that succeeds never shows it.

Some details of the panel matter. The layout's background is not something I want to rely on, so I give the panel a white background and the text a black colour instead of trusting the theme. Exception messages can be long, so the text is limited to six lines; otherwise it could push the button off a small screen. Padding is scaled by the display density so that it looks similar across devices.

Order in onCreate becomes slightly more important. Starting an attempt now touches the panel as well as the progress bar, and both are assigned during init, so the call has to come after it. The existing comment already makes this point for the progress bar and should cover the panel too. The panel itself has to be attached after setContentView, which holds because init runs after that call.

Each retry must create a fresh AsyncTaskHelper, since an AsyncTask instance can be executed only once. Beginning an attempt hides the panel first, which also removes the retry button from reach while the request is running, so a second tap does not start a parallel load. The progress bar comes back at the same moment, and onPostExecute keeps hiding it at the end of every attempt.

Take a failure whose message is "Connection timed out". Under the present lines that text appears in a long toast and then disappears, leaving the empty page. With the new behaviour the same text stays in the panel above a button labelled 重新加载. Tapping it hides the panel, shows the progress bar and runs the load again; if that succeeds, the announcement is rendered with the panel out of the way, and if it fails, the panel returns with the new reason.

Now take a failure whose message is null. Today the toast has no text at all. With the new behaviour the panel reads 公告加载失败, and the button is there as well. An empty string gets the same wording, since it tells the user just as little. Any other message is shown unchanged.

One visible difference follows from dropping the toasts. They use the application context, so a failure that arrives after the user has gone back can still pop up over another screen. The panel belongs to this activity, so a late failure only changes a view nobody is looking at. I consider that an improvement, since the message concerns a page that has been closed. The announcement search activity launches this one through an intent, and nothing about that launch has to change.

The two new texts are constants in the class, not string resources. The screen does read some of its strings from resources, and moving these there later would be reasonable, but keeping them here lets the behaviour stand on its own in one file. A retry also calls the same engine object a second time. It is probably stateless between calls, but that should be checked in its implementation.

A test should pin down the transitions. With an engine that throws on the first call and returns a model on the second, the panel should be visible with the exception text after the first attempt and the progress bar gone; after a click on the button the panel should be gone and the bar visible; after the second attempt both should be gone and the HTML handed to the WebView. Separate cases should cover a null message, an empty one, and a displayHtml that throws after a successful fetch, which must reach the same panel. The left button should still finish the activity while the panel is up.

@@ -3,18 +3,24 @@
  * launching intent. onCreate wires the views, shows the progress bar and starts AsyncTaskHelper.
  * Its background step builds the request URL from a string resource and fetches the announcement
  * model through the engine. Back on the main thread, the engine turns that model into HTML for the
- * WebView to render, or the error message is shown as a toast.
+ * WebView to render, or a panel over the page shows the error message together with a button that
+ * loads the announcement again.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.engineimpl.gdouteacher.GdouTeacherInteractionAnnounceInfoGetEngineImpl;
@@ -31,6 +37,19 @@
     private ImageButton leftButton;
     private ProgressBar progressBar;
     private WebView webView;
+
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "公告加载失败";
+
+    /**
+     * Holds failureTextView and retryButton; visible only after a failed attempt.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureTextView;
+    private Button retryButton;
     
     private String classId;
     /**
@@ -46,9 +65,20 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.gdouteacherinteractionannounceinfoget);
         this.init();
-        // This must follow init, which assigns progressBar. The bar stays visible until
-        // onPostExecute hides it, on success or failure alike.
+        // This must follow init, which assigns progressBar and failurePanel.
+        this.loadAnnounce();
+    }
+
+    /**
+     * Starts one attempt to load the announcement, for the first load and for every retry.
+     */
+    private void loadAnnounce()
+    {
+        // Hiding the panel also keeps retryButton out of reach while the attempt is running.
+        this.failurePanel.setVisibility(View.GONE);
+        // The bar stays visible until onPostExecute hides it, on success or failure alike.
         this.progressBar.setVisibility(View.VISIBLE);
+        // An AsyncTask can be executed only once, so each attempt needs a new one.
         new AsyncTaskHelper().execute();
     }
     
@@ -68,6 +98,39 @@
         this.engine = new GdouTeacherInteractionAnnounceInfoGetEngineImpl(this);
         
         this.leftButton.setOnClickListener(this);
+
+        this.initFailurePanel();
+    }
+
+    /**
+     * Builds the hidden failure panel and places it over the middle of the page. The layout must
+     * already be set, because the panel is added on top of it.
+     */
+    private void initFailurePanel()
+    {
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+
+        this.failureTextView = new TextView(this);
+        this.failureTextView.setTextColor(Color.BLACK);
+        this.failureTextView.setGravity(Gravity.CENTER);
+        this.failureTextView.setPadding(0, 0, 0, padding);
+        // A long message must not push the button off the screen.
+        this.failureTextView.setMaxLines(6);
+
+        this.retryButton = new Button(this);
+        this.retryButton.setText(RETRY_TEXT);
+        this.retryButton.setOnClickListener(this);
+
+        this.failurePanel = new LinearLayout(this);
+        this.failurePanel.setOrientation(LinearLayout.VERTICAL);
+        this.failurePanel.setBackgroundColor(Color.WHITE);
+        this.failurePanel.setPadding(padding, padding, padding, padding);
+        this.failurePanel.addView(this.failureTextView);
+        this.failurePanel.addView(this.retryButton);
+        this.failurePanel.setVisibility(View.GONE);
+
+        this.addContentView(this.failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 	
     @Override
@@ -77,6 +140,23 @@
         {
         	GdouTeacherInteractionAnnounceInfoGetActivity.this.finish();
         }
+        else if(view == this.retryButton)
+        {
+            this.loadAnnounce();
+        }
+    }
+
+    /**
+     * Shows why the announcement did not appear, with the button to load it again.
+     */
+    private void showFailure(String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            message = DEFAULT_FAILURE_TEXT;
+        }
+        this.failureTextView.setText(message);
+        this.failurePanel.setVisibility(View.VISIBLE);
     }
     
     public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>
@@ -134,14 +214,14 @@
                 {
                     // On failure, slot 1 holds the exception message, which can be null.
                     String message=(String) results[1];
-                    Toast.makeText(GdouTeacherInteractionAnnounceInfoGetActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    GdouTeacherInteractionAnnounceInfoGetActivity.this.showFailure(message);
                 }
                 
             }catch (Exception e)
             {
                 // Catches failures while showing the result, such as an unexpected type in a
                 // result slot or an error thrown by displayHtml.
-                Toast.makeText(GdouTeacherInteractionAnnounceInfoGetActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                GdouTeacherInteractionAnnounceInfoGetActivity.this.showFailure(e.getMessage());
             }
         }
     }
